The trip detail screen crashes when a trip comes back without track points. The start and end markers are always placed from the first and last entries of the GPS track. An empty or missing track makes them throw before anything is drawn, even though the trip record already carries its start and end coordinates.

When the track has points, the markers should stay exactly where they are today. When it has none, they should fall back to the recorded start and end positions, so the map can still show where the trip began and ended.

Today `getStartMarkerOption` calls `gpsList.get(0)` and `getEndMarkerOption` calls `gpsList.get(gpsList.size() - 1)`, with no look at the list first. The doc comment on the start marker even says that gpsList must be non-null and non-empty. The detail object is filled by deserialising a server response with `JsonUtil.fromJson`, and the activity then passes it straight to `aMap.addMarker`. A short trip, or one whose track was never uploaded, can plausibly arrive with an empty array or with no `gpsList` field at all. Either case kills the screen.

Take a trip whose response holds `"gpsList": []`. Under the present lines, `gpsList.get(0)` throws an IndexOutOfBoundsException. If the field is absent, gpsList is probably left null, and `gpsList.size()` or `get(0)` throws a NullPointerException. Under the new lines, both cases place the start marker at `new GPS(startLat, startLng).getAMapLatLng(context)` and the end marker at the same conversion of `endLat`/`endLng`.

The class already has what it needs for that fallback. It stores `startLat`, `startLng`, `endLat` and `endLng`, and it has private helpers `getStartLatLng` and `getEndLatLng`. These build a GPS from those strings, latitude first, and convert it through `getAMapLatLng`, the same call the track points go through. So the fallback points get the same coordinate conversion as the track, and a marker from either source lands in the same map frame. Nothing new has to be defined elsewhere, and no new import is needed.

I considered an alternative: always using the stored endpoints for the markers, and dropping the track lookup. That would change where markers appear on every trip that does have a track. The first and last track points may not coincide exactly with the recorded endpoints, so users would see markers move. The task wants today's placement kept whenever a track exists. A second alternative is to return early or skip the marker when the track is empty. But `addMarker` is called unconditionally with whatever comes back, and a marker with no position is not useful. Falling back to real coordinates actually shows something.

The "does this trip have a track" test already exists inline in `getLatLngs`, as `gpsList != null && gpsList.size() > 0`. With two more callers needing the same test, I will pull it into one private `hasTrack()` method and use it in all three places. The marker methods and the polyline list then agree on what counts as an empty track. The behaviour of `getLatLngs` does not change: it still returns an empty list for a null or empty track and converts every point in order otherwise.

There are some edge cases. With exactly one track point, both branches still pick that point, so both markers share one position as the existing comment says. That comment stays, extended to mention the fallback. With a track of two or more points, the first and last points are used exactly as before. If the track is empty and the endpoint strings are also missing or blank, the result depends on how GPS parses its constructor arguments. That probably still has to be checked. This change does not try to invent coordinates for a trip that has neither a track nor endpoints. The comment on `getStartMarkerOption` that demands a non-empty gpsList becomes false and must be rewritten to describe the fallback.

Callers see no difference on the normal path: the same method names, return types and marker icons, with `setFlat(true)` still set. The visible difference is that a trip without track points now gets two markers at its recorded endpoints instead of an exception. The polyline built from `getLatLngs` will simply have no points for such a trip, as `getLatLngs` already returns an empty list for it today.

A test should pin down four cases. First, with a three-point track, the start marker sits at the converted first point and the end marker at the converted last point. Second, with a one-point track, both markers share that point. Third, with an empty list and with a null list, the markers sit at the conversions of `startLat`/`startLng` and `endLat`/`endLng` rather than throwing. Fourth, `getLatLngs` still returns an empty list for both the null and the empty track.

@@ -80,12 +80,23 @@
     }
 
     /**
-     * Places the marker at the first track point, not at startLat and startLng, so gpsList must be
-     * non-null and non-empty.
+     * True when the trip has at least one recorded track point.
+     */
+    private boolean hasTrack() {
+        return gpsList != null && !gpsList.isEmpty();
+    }
+
+    /**
+     * Places the marker at the first track point. When gpsList is null or empty, it falls back to
+     * the stored startLat and startLng instead.
      */
     public MarkerOptions getStartMarkerOption(Context context) {
         MarkerOptions startMarker = new MarkerOptions();
-        startMarker.position(gpsList.get(0).getAMapLatLng(context));
+        if (hasTrack()) {
+            startMarker.position(gpsList.get(0).getAMapLatLng(context));
+        } else {
+            startMarker.position(getStartLatLng(context));
+        }
         startMarker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_start_on_map));
         startMarker.setFlat(true);
         return startMarker;
@@ -94,7 +105,12 @@
     public MarkerOptions getEndMarkerOption(Context context) {
         MarkerOptions endMarker = new MarkerOptions();
         // Uses the last track point; with a single point, both markers share one position.
-        endMarker.position(gpsList.get(gpsList.size() - 1).getAMapLatLng(context));
+        // Without any track points, it falls back to the stored endLat and endLng.
+        if (hasTrack()) {
+            endMarker.position(gpsList.get(gpsList.size() - 1).getAMapLatLng(context));
+        } else {
+            endMarker.position(getEndLatLng(context));
+        }
         endMarker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end_on_map));
         endMarker.setFlat(true);
         return endMarker;
@@ -107,7 +123,7 @@
      */
     public ArrayList<LatLng> getLatLngs(Context context){
         ArrayList<LatLng> latLngs = new ArrayList<>();
-        if (gpsList != null && gpsList.size() > 0) {
+        if (hasTrack()) {
             for (int i = 0; i < gpsList.size(); i++) {
                 latLngs.add(gpsList.get(i).getAMapLatLng(context));
             }
